A wave stroke's phase can only be moved by half a cycle at a time, and callers have no way to ask what it is. Code that rebuilds a stroke with another width therefore loses a flipped wave, and a quarter-cycle shift is impossible. Let callers read the phase, set it to any value in radians, and give it when building a stroke. Existing strokes must look the same.

The phase is real state of this stroke, but callers can barely reach it. The only operation on it here is flipPhase, which adds Math.PI to whatever is there. Nothing beside it reports the value, although the dash phase just above has a getter. The constructor that takes a dash and dash phase has no parameter for the wave's own phase either. So the stroke can be changed in a way that its other accessors do not reveal.

This matters because strokes get copied by way of their getters. SetStrokeAction builds a new WaveStroke from the dash array and dash phase of an old one, and VisualComponent scales the width, wave length and amplitude. Take a stroke whose phase is 0 and flip it once: it now holds Math.PI, about 3.1416. A copy made through the constructor is never told about that, so its crests sit where the troughs should be. A second case is a quarter-cycle offset. Starting from 0, flipPhase reaches only whole multiples of Math.PI, so Math.PI / 2 cannot be had at all. With the new members, setPhase(Math.PI / 2) stores about 1.5708, getPhase returns that same number, and a following flipPhase gives about 4.7124.

I want a getter, a setter and one more constructor. A setter suits this class because flipPhase already changes the stroke in place. The constructor lets copying code carry the phase across in the same expression as the dash settings. It can call the existing seven-argument constructor and then store the phase, so that one keeps its signature and its body, and callers that pass no phase go through exactly the same assignments as today. The alternative of a method that shifts by a given amount would cover moving the wave but not copying it, since the current value would still be unknown.

I keep the unit in radians and the type as double, because flipPhase adds a double constant for half a cycle; any other unit would make the two awkward to combine. I also keep the value as it is given, without wrapping it into one cycle. After two flips from 0 the getter therefore reports 2 * Math.PI and not 0. That is the same point in the cycle, and wrapping in one member but not in flipPhase would be more confusing, so the getter's comment should say it. A NaN or infinite phase is not rejected; it has no meaning, and callers are expected to pass a finite number.

A test should pin down that the phase given to the new constructor comes back from getPhase, that setPhase followed by flipPhase adds exactly Math.PI, and that the older constructor still reports 0. It should also compare the outline from a flipped stroke with one built with phase Math.PI, which ought to match. The copying callers probably want to pass the phase along afterwards, but that is a separate step.

@@ -49,6 +49,19 @@
 		this.dashPhase = dashPhase;
 	}
 
+	/**
+	 * Creates a stroke whose wave starts at a given point of its cycle.
+	 * 
+	 * @param phase
+	 *            where the wave starts, in radians. Half a cycle is
+	 *            <code>Math.PI</code>.
+	 */
+	public WaveStroke(float width, float waveLength, float waveAmplitude, int endCap, int lineJoin,
+			float[] dash, float dashPhase, double phase) {
+		this(width, waveLength, waveAmplitude, endCap, lineJoin, dash, dashPhase);
+		this.phase = phase;
+	}
+
 	public float getLineWidth() {
 		return width;
 	}
@@ -76,6 +89,24 @@
 
 	public float getDashPhase() {
 		return dashPhase;
+	}
+
+	/**
+	 * @return where the wave starts in its cycle, in radians. This is not
+	 *         reduced to a single cycle, so it can be 2 pi or more.
+	 */
+	public double getPhase() {
+		return phase;
+	}
+
+	/**
+	 * Sets where the wave starts in its cycle.
+	 * 
+	 * @param phase
+	 *            the new phase, in radians.
+	 */
+	public void setPhase(double phase) {
+		this.phase = phase;
 	}
 
 	/** Moves the wave half a cycle, so crests become troughs. */
